Exposure events for the status images do not match what the viewer sees. Every call to setState sends another event, even when the same image for the same video is already showing, so repeated updates inflate the figures. An image shown before the listener is set is never reported at all. We want one event each time an image appears for a video: none for a repeat, a new one when the image returns after going away or the video changes, and one for an image already showing when the listener arrives. Labels and visibility stay as they are.

An exposure event should say that a viewer was shown something. At present setState hides the state, pay and error views, reveals whichever image the new state needs, and sends P1, P2 or P3 straight from that branch if playInfoListener is set. Nothing remembers what was showing before the call, so the event really means "setState was called with this value". That differs from "this image appeared" as soon as the same state is set twice.

The difference goes both ways. Take cid "c1", section "s1" and three calls of setState(1) in a row. The not-started image is hidden and shown again within each call, so the viewer sees it stay put, yet three P1 events go out. In the other direction, setState(16) with no listener shows the pay image and skips the event, and a listener set afterwards is only stored. That exposure is lost unless someone happens to set the state again.

The detail fragment passes itself as the listener and forwards a state value to setState. Whether it repeats a state while refreshing its data still has to be checked, but it probably can, and this view should not depend on its callers filtering repeats. The view is the one place that knows which image is up, so the bookkeeping belongs here.

The tempting short fix is to return early from setState when the state equals the previous one. I reject it for two reasons. It would skip the visibility reset, which today runs on every call, including the hiding of errorView. It would also be wrong when the same listener starts answering with another cid or section id: the state is still 1, but it is a different video and deserves its own event. So visibility handling stays unconditional and only the sending becomes selective.

Instead, each branch of the switch just names its label, and after the switch updateExposure compares it with the label of the image that was showing. A different label means a new appearance, so exposureSent is cleared. Then sendExposure decides whether anything is due: it needs a label and a listener, and it stays quiet if an event has already gone out for this appearance with the same two ids. With the three calls above, the first sends P1 for "c1" and "s1" and the other two find everything equal and send nothing.

States without a label matter as much as those with one. State 0, state 3 and any unlisted value leave the label null, which ends the current appearance. The sequence 1, 0, 1 therefore still gives two P1 events, because the image really went away and came back, and 1, 2, 1 still gives P1, P2, P1. State 3 keeps sending nothing, as it does now. If it did not reset the label, a return from 3 to 1 would be silently swallowed, so that is a case worth guarding.

For the late listener, setPlayInfoListener calls sendExposure after storing its argument. With state 16 already showing, the P3 event that is missing today goes out at that point. When the listener is set before any state, as the fragment does on a fresh layout, the label is still null and nothing is sent, so the usual order of calls behaves as before. Clearing the listener with null sends nothing, and setting it again with the same ids does not repeat an event already sent for the image on screen.

The ids come from the listener at the moment of sending, so I read each once into a local, compare it, remember it and pass it on. Nothing in the interface promises non-null strings, and today a null id is simply handed to SaUtils. I keep that and compare with TextUtils.equals, which accepts null on either side. One consequence is that if a cid is null at first and filled in later, a repeated setState sends a second event with the real cid. I think that is right, because the first event could not be attributed to a video.

The comments need care as well. The class description says an event is reported whenever a listener is set, the field comment says only that a null listener means no events, and the note inside the switch speaks of each state sending its label. All three should describe the new rule, or the next reader will take the old one for granted.

Tests should pin the number and content of events rather than the private fields: a repeated state gives one event, the same state with a changed section id gives two, 1 then 3 then 1 gives two P1, and a listener set after state 16 gives one P3. They should also confirm that a repeated state leaves its image visible. Since SaUtils is called statically, intercepting it probably needs static mocking.

@@ -2,13 +2,15 @@
  * Status layer that shows a state image or a pay image for a video, and loads the pay image from a
  * URL. The constructor chain runs initViews, which inflates the child views into this FrameLayout,
  * so every other method can rely on them existing. setState first hides the state, pay and error
- * views and then shows at most one of the first two. It also reports an exposure event through
- * SaUtils when a PlayInfoListener is set. setPayImg fills the pay view that state 16 reveals.
+ * views and then shows at most one of the first two. When a PlayInfoListener is set, each
+ * appearance of a labelled image for a video is reported once through SaUtils; repeating the same
+ * state reports nothing new. setPayImg fills the pay view that state 16 reveals.
  */
 package com.ixraren.tvsports.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,20 @@
     private TextView errorView;
 
     /**
-     * Optional; when it is null, setState still changes visibility but sends no exposure events.
+     * Optional; while it is null, setState still changes visibility but sends no exposure events.
+     * An image that is already showing is reported as soon as a listener is set.
      */
     private PlayInfoListener playInfoListener;
+    /**
+     * Exposure label of the image now showing; null when the current state has no label.
+     */
+    private String exposureLabel;
+    /**
+     * Whether an event was sent for the image now showing; the two ids are the ones it carried.
+     */
+    private boolean exposureSent;
+    private String sentCid;
+    private String sentSectionId;
 
     public PlayStateLayout(Context context) {
         this(context, null);
@@ -56,6 +69,8 @@
 
     public void setPlayInfoListener(PlayInfoListener playInfoListener) {
         this.playInfoListener = playInfoListener;
+        // The state may have been set before the listener; its exposure is still due then.
+        sendExposure();
     }
 
     public void setNextFocusRightIds(List<Integer> nextFocusRightIds) {
@@ -84,24 +99,21 @@
         playStateView.setVisibility(GONE);
         payStateView.setVisibility(GONE);
         errorView.setVisibility(GONE);
+        String label = null;
         switch (state) {
             case 0:
                 break;
             case 1:
                 playStateView.setVisibility(VISIBLE);
                 playStateView.setBackgroundResource(R.drawable.video_unstart_bg);
-                // Each state sends its own exposure label: P1 here, P2 for ended and P3 for pay.
-                // State 3 sends none.
-                if (playInfoListener != null) {
-                    SaUtils.sendDetailWindowExposure(getContext(), playInfoListener.getCid(), playInfoListener.getSectionId(), "P1");
-                }
+                // Each state has its own exposure label: P1 here, P2 for ended and P3 for pay.
+                // State 3 has none.
+                label = "P1";
                 break;
             case 2:
                 playStateView.setVisibility(VISIBLE);
                 playStateView.setBackgroundResource(R.drawable.program_end_bg);
-                if (playInfoListener != null) {
-                    SaUtils.sendDetailWindowExposure(getContext(), playInfoListener.getCid(), playInfoListener.getSectionId(), "P2");
-                }
+                label = "P2";
                 break;
             case 3:
                 playStateView.setVisibility(VISIBLE);
@@ -109,11 +121,36 @@
                 break;
             case 16:
                 payStateView.setVisibility(VISIBLE);
-                if (playInfoListener != null) {
-                    SaUtils.sendDetailWindowExposure(getContext(), playInfoListener.getCid(), playInfoListener.getSectionId(), "P3");
-                }
+                label = "P3";
                 break;
         }
+        updateExposure(label);
+    }
+
+    private void updateExposure(String label) {
+        // A different label means another image appeared, or the labelled one went away, so the
+        // next labelled image counts as a new exposure.
+        if (!TextUtils.equals(label, exposureLabel)) {
+            exposureLabel = label;
+            exposureSent = false;
+        }
+        sendExposure();
+    }
+
+    private void sendExposure() {
+        if (exposureLabel == null || playInfoListener == null) {
+            return;
+        }
+        String cid = playInfoListener.getCid();
+        String sectionId = playInfoListener.getSectionId();
+        // The same image for another video is an exposure of its own.
+        if (exposureSent && TextUtils.equals(cid, sentCid) && TextUtils.equals(sectionId, sentSectionId)) {
+            return;
+        }
+        exposureSent = true;
+        sentCid = cid;
+        sentSectionId = sectionId;
+        SaUtils.sendDetailWindowExposure(getContext(), cid, sectionId, exposureLabel);
     }
     public void setPayImg(String uri) {
         // Returns without loading when there is no context, or when the context is an Activity
